Tapping the tab of the period already on the statistics chart fetches and redraws the same chart again, which wastes a load on every repeated tap. Such a tap should start no load when the chart already shows that period for the current record type. If that chart has not been drawn yet, the tap must still load, and moving to another period must always fetch fresh data.

Each of the three period tabs does the same work on a click: it marks its tab, assigns timeType and calls presenter.loadCensus() unconditionally. Nothing compares the tapped period with what is already drawn. With chartType 1, timeType 2 and the month chart on screen, another tap on the month tab assigns 2 over 2 and runs the whole load again. The answer probably comes back through showChart, which hands the data to barChartManager for a redraw. For the month, the total is probably requested again too.

Comparing timeType alone is the obvious shortcut, but it is wrong. timeType changes before the answer arrives, so after a failed month load it is already 2 and a second tap could never retry. I therefore record what is drawn: showChart stores chartType and timeType once the manager has the data, and a tab click skips the load only if the requested period matches both timeType and the drawn period, and the drawn type matches chartType. In the example, the drawn values are 1 and 2, so the repeated tap returns early. If the week chart is still up while the month load is outstanding or has failed, the drawn period is 1, the tap asks for 2, and loadCensus runs as it does today.

The fragment object may outlive its view, leaving the recorded numbers behind while a new chart is empty. Requiring mBarChart.getData() to be non-null covers that, because a chart that has been given nothing must still load. I also leave the tab marking and the visibility of tvTotalKm outside the check, so every tap still puts the tabs and the total line into the right state even when no load follows. The assignment to timeType has to stay ahead of loadCensus, since the presenter reads the period through getTimeMode.

There are costs I accept. A repeated tap no longer refreshes a chart that is already drawn, so a newly recorded run appears only after moving to another period and back, or after some other reload. A month total that failed while its chart succeeded is retried the same way. The recorded values are those current at drawing time, so a late answer for the previous period can be taken for the new one; the present code already draws such an answer with the current timeType, and the next answer normally replaces it. Remembering the results of every period would save more, but it would show old data when moving between tabs, so I do not go that far.

A test should count loadCensus calls: one for a move from week to month, none for a second month tap after showChart, and one for a second month tap before it. It should also check that a type change whose chart has not arrived leaves the tap able to load. TrackedRunTest reads tvTotalKm and the data of mBarChart, so I still have to check that it does not rely on tapping an active tab to refresh them.

@@ -4,8 +4,9 @@
  * the member id, builds the chart manager and attaches a CensusPresenter that starts the first
  * load. The presenter answers through showChart, showTotal, showDate and showCensusType. The
  * current state is exposed to it through getMemberId, getType and getTimeMode. The fields
- * chartType and timeType are the shared state, and each tab click or type change updates them
- * before calling loadCensus again.
+ * chartType and timeType are the shared state. A type change updates chartType and then calls
+ * loadCensus again. A tab click does the same with timeType, unless the chart already shows that
+ * period for the current type.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -78,6 +79,10 @@
 
     //统计时段
     public int timeType = 1;
+
+    // Type and period of the chart last drawn by showChart; 0 until the first one arrives.
+    private int shownChartType = 0;
+    private int shownTimeType = 0;
     /**
      * Empty, or null when the arguments carry no "memeberId" entry, makes initViews show the
      * run-record link.
@@ -157,6 +162,23 @@
     @Override
     public void showChart(List<BarEntry> barEntries, List<String> xAxisValue, float i) {
         barChartManager.showBarChart(barEntries, xAxisValue, i, timeType);
+        shownChartType = chartType;
+        shownTimeType = timeType;
+    }
+
+    /**
+     * Loads the given period, unless its chart for the current type is already drawn. A period
+     * whose chart has not arrived is loaded again, so a repeated tap can retry a failed load.
+     */
+    private void loadPeriod(int period) {
+        if (timeType == period && shownTimeType == period && shownChartType == chartType
+                && mBarChart.getData() != null) {
+            return;
+        }
+        // Set before presenter.loadCensus, so anything reading getTimeMode during that call sees
+        // the new period.
+        timeType = period;
+        presenter.loadCensus();
     }
 
     @Override
@@ -213,25 +235,20 @@
                 presenter.pickCensusType();
                 break;
             case R.id.rl_week:
-                // timeType is set before presenter.loadCensus, so anything reading getTimeMode
-                // during that call sees the new period.
                 selectTab(tv_week, view_week);
-                timeType = 1;
-                presenter.loadCensus();
+                loadPeriod(1);
                 tvTotalKm.setVisibility(View.GONE);
                 break;
             case R.id.rl_month:
                 selectTab(tv_month, view_month);
-                timeType = 2;
-                presenter.loadCensus();
+                loadPeriod(2);
                 // Month is the only period that shows the total-km line; its value comes from the
                 // loadMonthTotalKm call made in showDate.
                 tvTotalKm.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_year:
                 selectTab(tv_year, view_year);
-                timeType = 3;
-                presenter.loadCensus();
+                loadPeriod(3);
                 tvTotalKm.setVisibility(View.GONE);
                 break;
             case R.id.tv_run_record:
